When the app context is not ready yet, DisplayUtils quietly measures with the system's resources. When the platform has no status bar height, it quietly guesses 25dp. Either case can skew layouts with no trace in the logs. These fallbacks should be reported so odd sizes can be traced.

Every measurement here goes through `getResources`. It asks `CoreManager.getAppContextIfReady()` for a context and, if that returns null, hands back `Resources.getSystem()`. Nothing is logged on that path. The system resources carry no app configuration, so any `dp2Px`, screen size or status bar value computed before the core manager is ready can differ from what the same call gives later, and nobody can tell which source was used. `getStatusBarHeight` has the same gap. It logs only when `getDimensionPixelSize` throws `NotFoundException`. If `getIdentifier` returns 0, it falls through to `dp2Px(25)` silently, and even after the exception the guessed value never appears in the log. That value feeds top margins in several screens, so a wrong guess shows up as misplaced headers with nothing to go on.

For the context fallback I warn only once, through a volatile flag. `getResources` runs on every measurement and could flood the log during startup. The existing `Logger.e` is meant for errors that have a throwable, so for these plain warnings I use the platform's `android.util.Log.w`, which needs one new import. I also add a `TAG` constant holding the same "DisplayUtils" string, so existing log output keeps its tag.

In `getStatusBarHeight`, the fallback is computed once after the `if` block and logged together with the resolved id. That one message covers both the missing-identifier case and the exception case, and it records the pixel value actually returned. Return values do not change: the real dimension when it resolves, `dp2Px(25)` otherwise.

Take a device with density 3.0 and no `status_bar_height` resource. Today `getStatusBarHeight()` returns 75 and logs nothing. Afterwards it still returns 75 and logs "status_bar_height unavailable (id=0), falling back to 75px". A call made before the app context is ready returns the same system-based numbers as now, and adds one warning the first time it happens. A test should check that the return values are unchanged in both fallback cases.

@@ -5,16 +5,28 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
+
+    private static volatile boolean sSystemResourcesWarned;
 
     private DisplayUtils() {
     }
 
     private static Resources getResources() {
         Context context = CoreManager.getAppContextIfReady();
-        return context != null ? context.getResources() : Resources.getSystem();
+        if (context != null) {
+            return context.getResources();
+        }
+        if (!sSystemResourcesWarned) {
+            sSystemResourcesWarned = true;
+            Log.w(TAG, "app context not ready, measuring with system resources");
+        }
+        return Resources.getSystem();
     }
 
     private static DisplayMetrics getMetrics() {
@@ -43,10 +55,12 @@
             try {
                 return resources.getDimensionPixelSize(id);
             } catch (Resources.NotFoundException e) {
-                Logger.e("DisplayUtils", "no status_bar_height", e);
+                Logger.e(TAG, "no status_bar_height", e);
             }
         }
-        return dp2Px(25);
+        int fallback = dp2Px(25);
+        Log.w(TAG, "status_bar_height unavailable (id=" + id + "), falling back to " + fallback + "px");
+        return fallback;
     }
 
     /**
